The admissions/discharges tests spell out the same setup several ways. The discharges screen is opened once with a hand-built Bundle and once with an Intent extra, and both hard-code "type" and 2. The discharge figure 370 and the foreign figure 400 appear as bare literals in several assertions. The test that blanks the month-on-month figures does its save, blank and restore work inline, around its own assertions. Each test should state only what it checks, and the discharge type, figures and stats code should each be defined once. The assertions must stay exactly as strict as they are.

The file has three tests, and two of them open RuyuanChuyuanActivity on discharges. The first builds a Bundle, puts the int 2 under "type" and passes it to Dashboards.open. The third builds an Intent and calls putExtra("type", 2) before handing it to Robolectric.buildActivity. Both say "open on discharges", but the key and the value are typed out twice by different means. If the extra's name or value ever changes, one of the two is easy to miss. The test would then quietly open the default type and fail on the figures rather than on the setup.

The expected values repeat in the same way. The first test checks that 370f is plotted and 400f is not. The third waits for 370f and then asserts it again. Nothing ties these literals together, and the comment "370 must be plotted and 400 must not" repeats them a third time. I want each figure named once, so the assertions read as intent: the discharge figure is there, and the other series' figure is not.

The admissions test is the biggest piece of inline plumbing. It keeps two parallel lists, answers and samples. It walks BackendServer.table("dashboardStats"), and for each row whose code is "20050" it saves the data object and its original "mom", then replaces "mom" with an empty JsonArray. Its finally block loops over the indices to put every saved array back on its own data object. That is correct, but it takes up most of the test. The real subject, that the huanNodata view becomes visible, sits in the middle of it, and any later test that needs blanked figures would have to copy the whole thing.

I extract that into one private helper that takes the stats code. It blanks "mom" on every matching row and returns a Runnable that restores the originals. The test then reads: start the backend, blank the figures and keep the restorer, then in try open the screen and assert, and in finally run the restorer. I considered a helper that takes the test body as a callback and runs it inside its own try/finally. But the body calls Ui.waitFor and Backend.settle, which are declared to throw, so it would need a functional interface that allows checked exceptions. The returned Runnable keeps the try/finally visible in the test, which matches the present style, and it needs no new types. The restore lambda captures answers and samples, which are effectively final, so that compiles as it stands. The comments about the parallel lists and about index i pairing each data object with its own array move into the helper, next to the code they describe. The comment about restoring in finally stays above the try.

For the discharge setup I add one helper that returns a fresh Bundle with "type" set to the discharges constant. The first test passes it straight to Dashboards.open. The third calls Intent.putExtras with it in place of putExtra("type", 2). The activity reads the same int extra in both cases: with the old lines getIntExtra("type", ...) yields 2, and with the new lines it also yields 2, because putExtras copies the Bundle's int into the intent's extras. Building a new Bundle on each call matters, because the helper's result must never be shared and mutated between tests.

The constants go at the top of the class: the discharges type value, the stats code "20050", the discharge figure 370f and the other figure 400f. I name the code after what the admissions test does with it and do not guess at more. The blanking helper compares with code.equals(BackendServer.str(row, "code")). For a row whose code is "20050" this matches exactly as "20050".equals(...) did. For a row with "20051", or with a missing code that str probably returns as null, it does not match, just as before, since the receiver is the non-null constant.

Edge cases stay as they are. If no row carries the code, both lists stay empty, the restorer loops zero times, and the screen is expected to show no-data either way, as now. If several rows share the code, each one is blanked and each is restored from its own index. The blanking still happens before the try, so a failure partway through the walk behaves exactly as it does today. Backend.start() still runs before the table is touched, because the helper is called after it.

The assertions themselves do not change. The first test keeps assertTrue on the discharge figure and assertEquals(false, ...) on the other figure. The third test keeps both the wait and the assertTrue on the discharge figure. The second keeps its wait and its VISIBLE assertion. Only the literals turn into names. No check is dropped or loosened, and the third test still tears its own controller down with pause, stop and destroy.

The imports stay valid. Bundle is still used, now by the helper. JsonArray, JsonElement and JsonObject are all used inside the blanking helper, and Intent is still built in the rotation test. Nothing outside the class refers to these private members, and the test method names stay the same, so the runner discovers the same three tests.

What the tests pin down stays the same after the reshuffle. A discharges screen opened through Dashboards plots 370 and not 400. The screen also plots 370 again after a recreate, and blanking the month-on-month rows of the admissions code shows the no-data panel. The shared table is back to its original arrays once that test ends, whether it passes or fails.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmissionsTest {
 
+    /** The "type" extra that opens the screen on discharges. */
+    private static final int DISCHARGES = 2;
+    /** The stats code of the rows whose month-on-month figures the admissions test empties. */
+    private static final String ADMISSIONS_CODE = "20050";
+    /** A discharge figure the month-on-month chart must plot. */
+    private static final float DISCHARGE_FIGURE = 370f;
+    /** A figure of a different series that the discharge chart must not plot. */
+    private static final float OTHER_FIGURE = 400f;
+
     @After
     public void closeScreens() {
         // Runs after every test, so screens one test opens do not stay alive into the next.
@@ -50,36 +59,24 @@
 
     @Test
     public void dischargesShowTheirOwnFigures() throws Exception {
-        Bundle discharges = new Bundle();
-        discharges.putInt("type", 2);
-        final RuyuanChuyuanActivity screen = Dashboards.open(RuyuanChuyuanActivity.class, discharges);
+        final RuyuanChuyuanActivity screen = Dashboards.open(RuyuanChuyuanActivity.class, dischargeExtras());
         final CombinedChart trend = screen.findViewById(R.id.bottom_chart);
         // The chart is filled asynchronously, so the wait is for any values before the assertions.
         Ui.waitFor(() -> !Dashboards.values(trend).isEmpty());
 
-        assertTrue(Dashboards.values(trend).contains(370f));
-        // 370 must be plotted and 400 must not, so the chart shows the discharge figures and not a
-        // different series.
-        assertEquals(false, Dashboards.values(trend).contains(400f));
+        assertTrue(Dashboards.values(trend).contains(DISCHARGE_FIGURE));
+        // The discharge figure must be plotted and the other figure must not, so the chart shows
+        // the discharge figures and not a different series.
+        assertEquals(false, Dashboards.values(trend).contains(OTHER_FIGURE));
     }
 
     /** Admissions without month-on-month figures show the no-data panel in place of that chart. */
     @Test
     public void admissionsWithoutFiguresShowNoData() throws Exception {
         Backend.start();
-        List<JsonObject> answers = new ArrayList<>();
-        List<JsonElement> samples = new ArrayList<>();
-        // Every row with code 20050 has its data object and original "mom" saved, as parallel
-        // lists, before "mom" is replaced by an empty array.
-        for (JsonObject row : BackendServer.table("dashboardStats")) {
-            if ("20050".equals(BackendServer.str(row, "code"))) {
-                answers.add(row.getAsJsonObject("data"));
-                samples.add(row.getAsJsonObject("data").get("mom"));
-                row.getAsJsonObject("data").add("mom", new JsonArray());
-            }
-        }
         // The shared table is restored in finally, so later tests see the original figures even
         // when an assertion fails.
+        Runnable restore = clearMonthOnMonth(ADMISSIONS_CODE);
         try {
             // No bundle is passed, so the screen opens with its default type, which this test
             // treats as admissions.
@@ -89,11 +86,7 @@
             assertEquals(View.VISIBLE, noData.getVisibility());
             Backend.settle();
         } finally {
-            // Index i pairs each saved data object with its own original array, putting every
-            // "mom" back on the row it came from.
-            for (int i = 0; i < answers.size(); i++) {
-                answers.get(i).add("mom", samples.get(i));
-            }
+            restore.run();
         }
     }
 
@@ -102,7 +95,7 @@
     public void dischargesShowAgainAfterARotation() throws Exception {
         Backend.start();
         Dashboards.today();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuyuanChuyuanActivity.class).putExtra("type", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuyuanChuyuanActivity.class).putExtras(dischargeExtras());
         // setup takes the activity through create, start and resume before anything is checked.
         ActivityController<RuyuanChuyuanActivity> screen = Robolectric.buildActivity(RuyuanChuyuanActivity.class, intent).setup();
         Backend.settle();
@@ -110,12 +103,44 @@
         // recreate replaces the activity and its fragments, so trends is given screen.get() again
         // on every call rather than a saved instance.
         screen.recreate();
-        Ui.waitFor(() -> trends(screen.get()).contains(370f));
-        assertTrue(trends(screen.get()).contains(370f));
+        Ui.waitFor(() -> trends(screen.get()).contains(DISCHARGE_FIGURE));
+        assertTrue(trends(screen.get()).contains(DISCHARGE_FIGURE));
         Backend.settle();
         // This controller was not opened through Dashboards, so the test takes it to destroyed
         // itself.
         screen.pause().stop().destroy();
+    }
+
+    /** A fresh set of extras that opens the screen on discharges, whether through Dashboards or an intent. */
+    private static Bundle dischargeExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", DISCHARGES);
+        return extras;
+    }
+
+    /**
+     * Replaces "mom" of every stats row with the given code by an empty array and returns what puts
+     * the original arrays back.
+     */
+    private static Runnable clearMonthOnMonth(String code) {
+        List<JsonObject> answers = new ArrayList<>();
+        List<JsonElement> samples = new ArrayList<>();
+        // Every row with the code has its data object and original "mom" saved, as parallel
+        // lists, before "mom" is replaced by an empty array.
+        for (JsonObject row : BackendServer.table("dashboardStats")) {
+            if (code.equals(BackendServer.str(row, "code"))) {
+                answers.add(row.getAsJsonObject("data"));
+                samples.add(row.getAsJsonObject("data").get("mom"));
+                row.getAsJsonObject("data").add("mom", new JsonArray());
+            }
+        }
+        return () -> {
+            // Index i pairs each saved data object with its own original array, putting every
+            // "mom" back on the row it came from.
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).add("mom", samples.get(i));
+            }
+        };
     }
 
     /** The figures the month-on-month charts of the screen's chart pages show. */
